Each time the ore generator finds an air block, it places exactly one ore block, so a regenerating mine fills with scattered single blocks and never shows natural-looking clusters. Let a generator config set an optional whole number `vein`: the most connected blocks of one ore that a placement may create, without overwriting blocks or leaving the chosen sub-area. Configs without `vein` must behave as now.

When `generate` hits an air block, it schedules a task that sets that single block to a weighted-random material and then returns. One call therefore never yields more than one ore block, and nothing in the configuration changes that. Lowering `rate` makes placements more frequent, but the positions are still independent random picks, so the result is denser scatter and not clusters. Clusters need the later blocks to depend on where the first one landed and on which ore it received.

I grow the vein inside the scheduled task, directly after the first block is set. The obvious alternative is to keep probing in the loop and schedule several blocks, but those changes only take effect when the tasks run. A position chosen a moment earlier would still read as air and could be chosen twice. Inside the task, each block is set before the next type check, so `type == Material.AIR` already excludes it. The material also has to be drawn once and kept in `ore`, because a second call to `random.random()` could mix ores within one vein.

Growth picks a random air neighbour of any block already in the vein, using the six faces that share a side. Following only the newest block would be simpler, but it could run into a dead end while an earlier block still has room. Candidates must also lie between `area.locMin` and `area.locTop` on all three axes, so a vein cannot spill into a tunnel or lobby beside the mine. If no candidate remains, the vein simply stays shorter than requested. The loop counts blocks in the list and not ore on the map, so it ends even if the configured material is itself air.

Take `vein: 4` and a first hit at (10, 20, 30), where that point is also the minimum corner of the sub-area. Today the key is ignored and only (10, 20, 30) changes. With the new behaviour, the second block comes from (11, 20, 30), (10, 21, 30) or (10, 20, 31), provided that position is inside the sub-area and is air, and growth continues up to four blocks. The neighbours at x 9, y 19 and z 29 are rejected. Without the key, the size falls back to 1, the growth loop never starts, and the single block is placed as before. Zero, a negative number or a value that is not an `Int` also gives one block.

`BlockGenManager` builds generators from config files, so every existing file has to keep loading, which is why `vein` is optional, unlike the ore weights. The opening comment and the one beside `return` both speak of a single ore, so they need to follow the new behaviour. A test should pin down the default of one block, the upper limit, a single material per vein, connectivity, the sub-area bounds, and a first block with no free neighbour.

@@ -1,8 +1,9 @@
 /*
- * Reads ore weights, an attempt limit and a tick rate from the configuration, then runs a
- * coroutine loop that repeatedly picks a random sub-area of a UniArea. When more than half of that
- * sub-area is air, it probes random block positions until it finds air and schedules a
- * weighted-random ore to be placed there. Cancelling the returned Job stops the loop.
+ * Reads ore weights, an attempt limit, a tick rate and an optional vein size from the
+ * configuration, then runs a coroutine loop that repeatedly picks a random sub-area of a UniArea.
+ * When more than half of that sub-area is air, it probes random block positions until it finds air
+ * and schedules a vein of one weighted-random ore to be placed from there. Cancelling the returned
+ * Job stops the loop.
  */
 package cc.torrevan.blastingcrisis.game
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.launch
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 
 class GameOreGenerator(config: Configuration) {
 
     val rate = config.getInt("rate")
     private val maxTry = config.getInt("try")
+
+    // The most blocks one placement may create. Without a "vein" entry it is a single block.
+    private val veinSize = config.get("vein") as? Int ?: 1
+
+    private val veinFaces = listOf(
+        BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    )
 
     private val ores = hashMapOf<XMaterial, Int>().apply {
         config.getConfigurationSection("ores")!!
@@ -64,12 +74,31 @@
             if (block.type == Material.AIR) {
                 // The block change runs as a scheduler task rather than inside the coroutine.
                 Bukkit.getScheduler().runTask(BukkitPlugin.getInstance()) {
-                    block.type = random.random().parseMaterial()!!
+                    val ore = random.random().parseMaterial()!!
+                    block.type = ore
                     debug("generating ${block.type} at ($x, $y, $z)")
+                    growVein(area, block, ore)
                 }
-                // Stops after the first air block, so each call places at most one ore.
+                // Stops after the first air block, so each call places at most one vein.
                 return
             }
         }
     }
+
+    private fun growVein(area: Area, start: Block, ore: Material) {
+        val vein = mutableListOf(start)
+        while (vein.size < veinSize) {
+            // Only air inside the area is taken, so a vein without such a neighbour stays short.
+            val next = vein.flatMap { cell -> veinFaces.map { cell.getRelative(it) } }
+                .filter {
+                    it.x in area.locMin.blockX..area.locTop.blockX &&
+                        it.y in area.locMin.blockY..area.locTop.blockY &&
+                        it.z in area.locMin.blockZ..area.locTop.blockZ &&
+                        it.type == Material.AIR
+                }
+                .randomOrNull() ?: return
+            next.type = ore
+            vein.add(next)
+        }
+    }
 }
